When a playback task runs its state 2 branch, the StateUpdateJob is always launched on the shared default dispatcher. Callers cannot choose where that job runs. A caller whose state update does blocking work may want the IO dispatcher. A test may want a controlled dispatcher so it can wait for the job to finish. The branch already prepares a dispatcher value that it never uses, which suggests this was meant to be configurable.

Callers who build the task with the general constructor should be able to supply the dispatcher for that job. Every existing way of building a task must behave exactly as it does now.

In the state 2 branch, invoke first checks the string in playerState and the string in textState. If either is blank, it reports the key through the callback and stops. Otherwise it calls BuildersKt.launch with the caller's CoroutineScope, Dispatchers.getDefault(), CoroutineStart.DEFAULT and a new StateUpdateJob over the four holders. Just before that call, the branch stores Dispatchers.getDefault() in a local named dispatcher. The launch then calls Dispatchers.getDefault() a second time and ignores the local. So the dispatcher is fixed twice over, and nothing a caller passes can change it.

That is the gap. The scope comes from the caller and the start mode is DEFAULT, so the job begins at once on Default's shared pool. A test that builds a state 2 task has no way to run the job on a test dispatcher and wait for it. A caller whose StateUpdateJob ends up doing blocking work cannot move it onto the IO dispatcher without rebuilding the scope.

I want the dispatcher to be part of the task, like the holders and the callback, so I will add a public final field for it next to the others. Changing only the launch line is not enough, because the dispatcher has to come from the constructor. Wrapping the scope is another option, but the launch would still override the context with Default, so that does not help.

The general constructor is the only one that can produce state 2, since the other two fix state at 0 and 1. The new option therefore belongs on it. I will add a second general constructor that takes the same eight arguments plus a CoroutineDispatcher and assigns everything, including the new field. The existing eight-argument constructor becomes a one-line delegation that passes Dispatchers.getDefault(), so every current caller keeps the shared default dispatcher. Its comment about state and payload agreeing stays true. I will not overload any other signature, and the static create helper is untouched.

Because the field is final, the state 0 and state 1 constructors must assign it too. They will set it to Dispatchers.getDefault(). Those branches never launch anything, so the value only keeps the field meaningful if someone reads it. In case 2, the unused local becomes the field's value and the launch uses that local. I will rewrite the comment above the launch, which currently names the shared default dispatcher, to say that the job runs on the task's dispatcher and that the shorter constructors default it to Default.

Ordering and checks stay as they are. The blank checks still come first, so a blank file or text still reports the key and never touches the dispatcher. The job still gets the same four holders and null continuation. It still starts with CoroutineStart.DEFAULT in the caller's scope. I am not adding a null fallback in the new constructor. Passing a null dispatcher is a caller error, just like passing a null scope. The old constructors can never produce null because they always pass Default.

Two examples. Say currentFile is "song.mp3" and the text is "42", and the task comes from the eight-argument constructor with state 2. Today the job launches on Dispatchers.getDefault(), and it will do exactly that afterwards. If the same task comes from the new constructor with Dispatchers.getIO(), the job launches on IO instead. Now say currentFile is "   ". Today the callback receives the key and nothing is launched. With either constructor and any dispatcher, the same happens afterwards.

A test should pin down three things. First, a state 2 task built through the eight-argument constructor exposes Dispatchers.getDefault() as its dispatcher. Second, a task built with an explicit dispatcher launches the StateUpdateJob there, which a test dispatcher can show by running the job only when it is advanced. Third, the blank case still invokes the callback with the key and launches nothing, whatever dispatcher was passed.

@@ -33,6 +33,11 @@
     public final Lazy textState;
     public final Lazy longState;
     public final Lazy flagState;
+    /**
+     * Where the state 2 branch launches its StateUpdateJob. Only the general constructor that
+     * takes a dispatcher chooses it; every other constructor uses Dispatchers.getDefault().
+     */
+    public final CoroutineDispatcher jobDispatcher;
 
     public MediaPlaybackTask(Lazy playerState, Function1 callback, String key, String filePath, Lazy textState, Lazy longState, Lazy flagState) {
         state = 0;
@@ -40,6 +45,7 @@
         this.callback    = callback;
         this.key         = key;
         this.payload     = filePath;
+        this.jobDispatcher = Dispatchers.getDefault();
         this.textState   = textState;
         this.longState   = longState;
         this.flagState   = flagState;
@@ -93,10 +99,11 @@
                     callback.invoke(key);
                     break;
                 }
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+                CoroutineDispatcher dispatcher = jobDispatcher;
                 // The job gets the four holders and starts at once, with CoroutineStart.DEFAULT,
-                // on the shared default dispatcher in the caller's scope.
-                BuildersKt.launch(scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new StateUpdateJob(this.playerState, this.textState, this.longState, this.flagState, null));
+                // on jobDispatcher in the caller's scope; unless a dispatcher was given at
+                // construction this is the shared default dispatcher.
+                BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new StateUpdateJob(this.playerState, this.textState, this.longState, this.flagState, null));
                 break;
             }
             default: {
@@ -128,6 +135,7 @@
         this.longState   = longState;
         this.flagState   = flagState;
         this.payload     = round;
+        this.jobDispatcher = Dispatchers.getDefault();
     }
 
     /**
@@ -135,6 +143,15 @@
      * anything else a PrefsHolder.
      */
     public MediaPlaybackTask(Object payload, Function1 callback, String key, Lazy playerState, Lazy textState, Lazy longState, Lazy flagState, int state) {
+        this(payload, callback, key, playerState, textState, longState, flagState, state, Dispatchers.getDefault());
+    }
+
+    /**
+     * Same as the general constructor, but the state 2 branch launches its job on jobDispatcher
+     * instead of the shared default dispatcher, e.g. an IO or test dispatcher. Other states never
+     * launch a job and ignore it.
+     */
+    public MediaPlaybackTask(Object payload, Function1 callback, String key, Lazy playerState, Lazy textState, Lazy longState, Lazy flagState, int state, CoroutineDispatcher jobDispatcher) {
         this.state = state;
         this.payload     = payload;
         this.callback    = callback;
@@ -143,5 +160,6 @@
         this.textState   = textState;
         this.longState   = longState;
         this.flagState   = flagState;
+        this.jobDispatcher = jobDispatcher;
     }
 }
